The breakend alt allele parser only accepts a single base beside the bracketed mate. VCF lets a breakend carry extra sequence there, as in GATT[chr1:100[, when bases are inserted at the junction. Such an allele is rejected today as an unrecognized format, so a legitimate record cannot be read at all.

Accept one or more bases on either side of the mate for all four bracket forms, and let callers read the inserted bases, excluding the anchor base, as written in the record. They should be empty for a plain single-base allele. Alleles that parse today must keep their results, and malformed text must still be rejected.

Each of the four patterns describes the sequence beside the mate as exactly one character from ACGTN. The match has to cover the whole text, and the comment above the matchers says outright that extra bases make all four fail. That is too strict for VCF, where the sequence beside the brackets is a replacement string: it holds the reference base and, when something is inserted at the junction, the inserted bases as well. The parser treats the simplest case as the only one.

Take GATT[chr1:100[ under the present lines. The form with the base before a left bracket wants one base and then the bracket, but finds A after G. The two forms that begin with a bracket fail on the first character, and the remaining form wants a right bracket. So the text ends in a CompletionException reading "Unrecognized alt allele format: GATT[chr1:100[". The mate name, the position and both orientations are perfectly readable in that text, yet none of it reaches the caller.

Relaxing the base class to one or more would stop the exception, but alone it would be a poor trade. The parser would accept an insertion and then say nothing about it, leaving anyone who cares to cut up fullText by hand and work out again which side the bases are on. The value should carry the inserted sequence as a field of its own, next to the directions, because the parser already knows everything needed to separate it.

What has to be separated is the anchor, meaning the base that stands for the reference position. When the bases precede the mate, the anchor is the first of them and the insertion follows it. When they come after the mate, the anchor is the last and the insertion precedes it. The comment on the patterns ties the side to the direction of this end: bases after the mate mean LEFT, bases before it mean RIGHT. So the direction alone decides which end to trim, and I need no extra flag in each branch.

With that rule, GATT[chr1:100[ gives the bases GATT, a mate on chr1 at 100, RIGHT for this end and LEFT for the mate, and ATT as the inserted bases. The mirrored case ]chr2:200]ACT gives LEFT and RIGHT, with T as the anchor and AC inserted. The plain [chr2:200[T has only its anchor, so trimming leaves an empty string, and its mate name, position and directions come out as they do now. An empty string suits this better than null, since the file promises fully populated values.

Capturing the bases disturbs the group numbers. Today the name is group 1 and the position group 2 in every pattern, and the extraction after the branches depends on that. With the bases captured, they would be group 1 in the two forms where they come first and group 3 in the others. Named groups avoid this: the extraction asks for the name, the position and the bases without caring which form matched. Since the mate and the bases are then spelled the same way in all four patterns, I would rather define each fragment once than repeat it, so that the forms differ only in bracket and order.

I want to keep the widening narrow. Lowercase bases stay rejected, as do trailing text, an allele with no base at all, and one with bases on both sides of the mate. Those are separate questions from insertions, and the exception with its message remains the answer for them. A position beyond int range still fails in parseInt with NumberFormatException. The comment that lists extra bases among the failures becomes false and has to be reworded.

The inserted bases should be reported exactly as the record writes them. Two mated records can describe the same insertion from opposite strands, so their strings may legitimately differ, and the parser sees one allele at a time. I will document that instead of reverse complementing anything. The rule also assumes a single reference base, which is the usual shape for a breakend record; the parser is given only the alt text, so it could not check a longer reference anyway.

For callers, BnPairedBreakendParser parses both a record's alt and its pair's alt, and checks an allele against a chromosome, a position and a direction. Those calls compile unchanged. What differs is that an allele with an insertion now gets past parsing, and that parser probably takes no notice of the inserted bases until someone makes it do so. The generated constructor also gains a parameter, so any code that builds the value directly instead of through parse would need checking.

A test should pin all four bracket forms with several bases, because trimming the wrong end is the likeliest mistake. Asymmetric sequences such as GATT and ACT show it at once, whereas a run of one letter would hide it. Alongside those belong a single-base allele of each side with an empty insertion and unchanged directions, and rejections for G[chr1:100[T, [chr2:200[ and gatt[chr1:100[.

@@ -1,8 +1,8 @@
 /*
  * Parses a VCF breakend alt allele into the mate's canonical chromosome name, the mate's position,
- * and the directions of this end and its mate. Four whole-string patterns are tried in a fixed
- * order, and the first one that matches decides both directions. Text matching none of them
- * throws, so callers only ever receive fully populated values.
+ * the directions of this end and its mate, and the bases inserted between them. Four whole-string
+ * patterns are tried in a fixed order, and the first one that matches decides both directions. Text
+ * matching none of them throws, so callers only ever receive fully populated values.
  */
 package bd.nexus.io.bionano.sv;
 
@@ -20,33 +20,46 @@
  * <ul>
  * <li>G[chr1:100[</li>
  * <li>[chr2:200[T</li>
+ * <li>GATT[chr1:100[ (ATT is inserted between G and the mate)</li>
+ * <li>]chr2:200]ACT (AC is inserted between the mate and T)</li>
  * </ul>
  */
 @Data
 final class SvAltAllele {
     /**
-     * The bracket type and whether the base comes before or after it give the two directions; the
-     * name pattern covers dots, underscores, letters and digits.
+     * The mate's name and position; the name covers dots, underscores, letters and digits.
      */
-    private static final Pattern LEFT_SIDE_LEFT_BRACKETS = Pattern.compile("\\[([._A-Za-z0-9]+):(\\d+)\\[[ACGTN]");
+    private static final String MATE = "(?<chr>[._A-Za-z0-9]+):(?<pos>\\d+)";
     /**
-     * The base after the bracketed mate gives LEFT for this end, and the base before it gives
-     * RIGHT; '[' marks the mate as LEFT and ']' marks it as RIGHT.
+     * The anchor base together with any inserted bases.
      */
-    private static final Pattern RIGHT_SIDE_LEFT_BRACKETS = Pattern.compile("[ACGTN]\\[([._A-Za-z0-9]+):(\\d+)\\[");
-    private static final Pattern LEFT_SIDE_RIGHT_BRACKETS = Pattern.compile("]([._A-Za-z0-9]+):(\\d+)][ACGTN]");
-    private static final Pattern RIGHT_SIDE_RIGHT_BRACKETS = Pattern.compile("[ACGTN]]([._A-Za-z0-9]+):(\\d+)]");
+    private static final String BASES = "(?<bases>[ACGTN]+)";
+    
+    /**
+     * The bracket type and whether the bases come before or after it give the two directions. Bases
+     * after the bracketed mate give LEFT for this end, and bases before it give RIGHT; '[' marks the
+     * mate as LEFT and ']' marks it as RIGHT.
+     */
+    private static final Pattern LEFT_SIDE_LEFT_BRACKETS = Pattern.compile("\\[" + MATE + "\\[" + BASES);
+    private static final Pattern RIGHT_SIDE_LEFT_BRACKETS = Pattern.compile(BASES + "\\[" + MATE + "\\[");
+    private static final Pattern LEFT_SIDE_RIGHT_BRACKETS = Pattern.compile("]" + MATE + "]" + BASES);
+    private static final Pattern RIGHT_SIDE_RIGHT_BRACKETS = Pattern.compile(BASES + "]" + MATE + "]");
     
     private final String fullText;
     private final String pairedChr;
     private final int pairedPos;
     private final Direction direction;
     private final Direction pairedDirection;
+    /**
+     * The bases between the anchor base and the mate, as written in this record and therefore on
+     * this record's strand. Empty when the allele holds only the anchor base.
+     */
+    private final String insertedBases;
     
     public static SvAltAllele parse(String fullText) {
         
-        // matches() needs the whole text to fit one pattern, so extra bases, lowercase bases or
-        // trailing text make all four fail.
+        // matches() needs the whole text to fit one pattern, so lowercase bases, bases on both
+        // sides or on neither side, or trailing text make all four fail.
         final Matcher leftSideLeftBrackets = LEFT_SIDE_LEFT_BRACKETS.matcher(fullText);
         final Matcher rightSideLeftBrackets = RIGHT_SIDE_LEFT_BRACKETS.matcher(fullText);
         final Matcher leftSideRightBrackets = LEFT_SIDE_RIGHT_BRACKETS.matcher(fullText);
@@ -77,13 +90,25 @@
             throw new CompletionException("Unrecognized alt allele format: " + fullText);
         }
         
-        final String pairedChr = matcher.group(1);
+        final String pairedChr = matcher.group("chr");
         // The mate's chromosome is stored in canonical form, while fullText keeps the allele as
         // written.
         final String pairedCanonicalChr = SimpleOrganismInfo.getCanonicalChromName(pairedChr);
-        // Group 2 holds digits only, but a value beyond int range still makes parseInt throw
-        // NumberFormatException.
-        final int pairedPos = Integer.parseInt(matcher.group(2));
-        return new SvAltAllele(fullText, pairedCanonicalChr, pairedPos, direction, pairedDirection);
+        // The position group holds digits only, but a value beyond int range still makes parseInt
+        // throw NumberFormatException.
+        final int pairedPos = Integer.parseInt(matcher.group("pos"));
+        final String insertedBases = removeAnchorBase(matcher.group("bases"), direction);
+        return new SvAltAllele(fullText, pairedCanonicalChr, pairedPos, direction, pairedDirection, insertedBases);
+    }
+    
+    /**
+     * The anchor base is the one farthest from the mate: the last base when the bases follow the
+     * mate (LEFT), and the first base when they precede it (RIGHT).
+     */
+    private static String removeAnchorBase(String bases, Direction direction) {
+        if (direction == Direction.LEFT) {
+            return bases.substring(0, bases.length() - 1);
+        }
+        return bases.substring(1);
     }
 }
